The shop product bean keeps Count, Point, Exchang and Money exactly as the server sends them, as text. Any screen that wants to compare points with a balance, show a "sold out" state or add up prices has to parse these strings itself, and repeat the null checks each time. The redeem list already does this by hand for the exchanged count. The bean should offer numeric views of these four values that tolerate missing or malformed text, and say whether the item has run out of stock. Existing getters, setters and the serialized form must stay as they are.

Today GyBean is a plain Serializable holder of twelve String fields. Each one has a getter and setter that pass the value through untouched. The comment above Money says openly that Money, Point and Count are text, and that any arithmetic needs parsing by the caller. That is the gap I want to close. Every place that needs a number has to convert one on its own. The list adapter already does a small version of this inline: it writes `bean.getExchang() == null ? "0" : bean.getExchang()` so that a missing exchange count does not show as "null". Anything that actually computes with these values, such as checking that a user has enough points or deciding that nothing is left, would need Integer.parseInt with try/catch in every caller.

The raw getters must stay exactly as they are. The adapter prints getPoint() with "积分" appended and passes getPoint() and getCount() as strings into the detail screen. The response class hands out List<GyBean>, probably built by a JSON mapper that goes through these field names and setters. So I will not change any field type, field name or setter, and I will add no fields. Adding only methods leaves the serialized form alone. The fixed serialVersionUID keeps stored copies loadable, and the mapper probably never sees the new getters in a way that affects parsing. I still need to check that the mapper does not choke on getters that have no matching field. Most mappers ignore them on input.

The feature is a set of parsed accessors that sit next to their raw counterparts: getCountValue, getExchangValue and getPointValue return int, and getMoneyValue returns a BigDecimal. There is also isSoldOut, which answers the one question about stock that callers need. Money is an amount of currency, so I use BigDecimal rather than double. A value like "9.90" then keeps its scale and does not pick up binary rounding noise when it is summed or compared. That means importing java.math.BigDecimal, which comes from the standard library.

I considered changing the fields to int and BigDecimal directly. The code argues against it. The adapter concatenates getPoint() into text and passes strings onward. The mapper fills the fields from whatever the server sends. Saved instances hold String fields, and changing types would break deserialization of copies written before. Parsed views on top of the untouched strings keep every current caller compiling and behaving the same.

Parsing lives in two private static helpers at the bottom of the class. The integer helper returns a fallback for null. It trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. The decimal helper does the same with new BigDecimal and falls back to BigDecimal.ZERO. Trimming matters because server text often carries stray spaces. Without it, " 120 " would fail to parse, and with it the value is 120.

The fallback for Count, Exchang and Point is 0. That matches what the adapter already shows for a missing Exchang, and it is the natural neutral value for sums. Money falls back to zero the same way. The accessors never throw, so a product list with one malformed entry does not break rendering.

isSoldOut is the one place where "missing" must not quietly become zero. If Count is null or unreadable and I treated it as 0, every product without stock data would show as sold out. That is the wrong default for a shop screen. So isSoldOut parses Count with a fallback of 1 and returns true only when the value is zero or below. A negative count, which should not happen but might, also reads as sold out. An explicit "0" gives true, and null or "abc" gives false. getCountValue itself still reports 0 for those, so its contract matches the other counters. The javadoc on isSoldOut spells out this difference so nobody "simplifies" it into getCountValue() <= 0.

Some examples. With Count = "0", getCount() returns "0" today and still does, getCountValue() returns 0, and isSoldOut() returns true. With Count = null, getCount() returns null as before, getCountValue() returns 0, and isSoldOut() returns false. With Point = " 120 ", getPoint() still returns " 120 " and getPointValue() returns 120. With Money = "9.90", getMoneyValue() returns a BigDecimal of 9.90 with scale 2. With Money = "abc" it returns BigDecimal.ZERO instead of throwing.

Decimals in the integer fields are an edge case. If the server ever sends Point as "120.0", Integer.parseInt rejects it and getPointValue gives 0. I accept that. The fields are named and displayed as whole counts, and the raw string remains available for anyone who needs it. Rounding "120.7" silently to 120 would hide a data problem, not surface it. Thousands separators like "1,000" also fall back, to 0 or ZERO. Values beyond the int range fall back too, because parseInt throws for them.

The comment on Money currently tells readers that callers must parse. Once the accessors exist, that statement is false. I rewrite it to say the fields stay as received text, that the value accessors give parsed numbers with a zero fallback, and that the raw getters are unchanged. The comment about proname's lowercase key and the one about serialVersionUID remain true, so I leave them alone.

Callers can adopt this gradually. The adapter's inline null check for Exchang could later become getExchangValue(), but the task is limited to this class, and the adapter keeps working exactly as it does now. Any future points-balance check can compare getPointValue() with the user's balance without its own try/catch.

A test should pin down several things. The parsed getters return 0 or ZERO for null, empty, whitespace-only and non-numeric text. Surrounding spaces are trimmed. Money keeps its scale, so "9.90" compares equal via compareTo to new BigDecimal("9.9") and keeps scale 2. isSoldOut is true for "0" and "-1" and false for null, "" and "abc". Finally, the raw getters return exactly what the setters stored. Serializing an instance and reading it back should also still round-trip with the same serialVersionUID.

@@ -5,6 +5,7 @@
 package com.quaviro.yeliao.ui.guoYuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GyBean implements Serializable {
     /**
@@ -17,7 +18,9 @@
     private String Detailsurl;
     private String Exchang;
     /**
-     * Money, Point and Count are stored as text, so any arithmetic needs parsing by the caller.
+     * Money, Point and Count are stored as text, exactly as received. For arithmetic use the
+     * ...Value accessors, which parse the text and fall back to zero when it is missing or
+     * unreadable; the plain getters still return the stored text unchanged.
      */
     private String Money;
     private String Paraurl;
@@ -37,6 +40,21 @@
         return Count;
     }
 
+    /**
+     * Count as a number, or 0 if the text is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseInt(Count, 0);
+    }
+
+    /**
+     * Whether the stock has run out. Only a Count that reads as zero or below counts as sold out;
+     * a missing or unreadable Count is not taken as proof that nothing is left.
+     */
+    public boolean isSoldOut() {
+        return parseInt(Count, 1) <= 0;
+    }
+
     public String getDetailsurl() {
         return Detailsurl;
     }
@@ -45,10 +63,25 @@
         return Exchang;
     }
 
+    /**
+     * Exchang as a number, or 0 if the text is missing or not a whole number.
+     */
+    public int getExchangValue() {
+        return parseInt(Exchang, 0);
+    }
+
     public String getMoney() {
         return Money;
     }
 
+    /**
+     * Money as an exact decimal, or zero if the text is missing or not a number. The scale of the
+     * text is kept, so "9.90" stays 9.90.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getParaurl() {
         return Paraurl;
     }
@@ -61,6 +94,13 @@
         return Point;
     }
 
+    /**
+     * Point as a number, or 0 if the text is missing or not a whole number.
+     */
+    public int getPointValue() {
+        return parseInt(Point, 0);
+    }
+
     public String getProhot() {
         return Prohot;
     }
@@ -128,4 +168,34 @@
     public void setTopurl(String Topurl) {
         this.Topurl = Topurl;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
